The per-player AES key cache only round-trips 16-byte keys. saveKey writes whatever the key encodes to, but loadKey always takes the first 16 bytes as the key. A 24- or 32-byte key therefore comes back truncated, and any file of 24 bytes or more is accepted whatever its size. The time value also does not appear to be read from the position where it is written. The cache should restore AES-128, AES-192 and AES-256 keys and their time exactly as saved. Files of any other size should be ignored. Files written today must keep loading.

The cache writes the encoded key followed by a long written with ImageUtil.writeLong. When loading, it reads the whole file into a buffer. If the buffer holds at least 24 bytes, it builds the key from the first 16 bytes and calls ImageUtil.readLong on the whole array. The layout is fixed only in the comment "16 key bytes followed by an 8 byte time value". Nothing in saveKey enforces that layout: it writes GameContext.aesKey.getEncoded() at whatever length the key has.

So the writer and the reader disagree for any key that is not 16 bytes long. A 32-byte key produces a 40-byte file. loadKey accepts it because 40 >= 24, slices off the first 16 bytes and builds a different, shorter AES key from them. The `>= 24` test also accepts files of 25 to 31 bytes, which no valid save produces. readLong is handed the full array rather than the bytes after the key. It probably reads from the start of whatever array it gets, so the time comes out of the key bytes rather than the trailing eight.

I want the file format to stay exactly as it is: raw key bytes, then the 8-byte time, with no header. Existing files and any other reader of them must keep working. Adding a length prefix would be the obvious fix, but it breaks every file on disk. The key length can instead be derived: it is the file length minus 8. It is only valid if it is 16, 24 or 32, the three AES key sizes. A 24-byte file gives a 16-byte key exactly as today. A 32-byte or 40-byte file now gives an AES-192 or AES-256 key. Anything else is ignored, and the in-memory fields stay untouched, as they do today for short files.

For the time, I pass readLong a copy holding exactly the eight bytes after the key, taken with Arrays.copyOfRange. Whatever offset readLong starts from in its argument, an 8-byte array leaves it only the right bytes. I use copyOfRange for the key slice as well, so both halves are cut the same way. That needs a java.util.Arrays import.

saveKey has to agree with the reader. If the encoded key has a length loadKey would reject, writing it just leaves a file that never loads. Instead saveKey writes nothing, so the file is empty, exactly as for a null key or a zero time. I also check getEncoded() for null, since a key without an encoding would otherwise fail in write and only be logged. The comment above that branch is extended to name the new case. The header comment gains a sentence describing the layout and the accepted sizes.

While I am touching all three methods, I pull out the parts they repeat. fileName() builds "aeskey" plus the player's key suffix in one place. writeFile(byte[]) opens, writes and closes the output file. readFile() gathers the input file into a byte array and logs any failure as before. clearKey becomes a call to writeFile with an empty array. saveKey and clearKey keep their catch blocks and log tags. Callers such as GameSession calling saveKey and FindPasswordTask calling clearKey see the same signatures and the same empty-file result. GameSession.player still has to be set before any call.

Two examples. A file holding a 16-byte key and a time: today it yields that key and probably a time built from the first eight key bytes. Afterwards it yields the same key and the stored time. A file holding a 32-byte key and a time, 40 bytes long: today it yields an AES-128 key made of the first 16 bytes. Afterwards it yields the full 32-byte key and the stored time. A 30-byte file is loaded today and ignored afterwards.

Edge cases: an empty file, as written by clearKey, gives a key length of -8 and is skipped. A missing file still logs the exception and leaves the buffer empty. A file of exactly 8 bytes gives a key length of 0 and is skipped. A cached key reached with a different suffix is unaffected, because the name is still built the same way.

A test should save and load keys of 16, 24 and 32 bytes and check that the restored SecretKeySpec bytes and aesKeyTime equal what was saved. It should write files of 0, 20, 25 and 41 bytes and check that loadKey leaves the fields as they were. It should confirm that saveKey with a 20-byte key leaves an empty file, and that clearKey still empties the file.

@@ -3,6 +3,8 @@
  * back. saveKey writes the key bytes and then the time, clearKey empties the file, and loadKey
  * restores both fields from the file. All three methods build the file name from
  * GameSession.player, so a player must be set before any call. I/O errors are only logged.
+ * The file holds the raw key bytes (16, 24 or 32 of them) followed by an 8 byte time value;
+ * a file of any other size is ignored by loadKey.
  */
 package com.branelia.kf7.cache;
 
@@ -15,24 +17,43 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesKeyCache implements Serializable {
 	
+	private static final String FILE_PREFIX = "aeskey";
+	private static final int TIME_LENGTH = 8;
+	
+	private static boolean isValidKeyLength(int length){
+		return length == 16 || length == 24 || length == 32;
+	}
+	
+	private static String fileName(){
+		return FILE_PREFIX + GameSession.player.getKeySuffix();
+	}
+	
+	private static void writeFile(byte[] data) throws Exception {
+		FileOutputStream resFile = GameContext.getInstance().getContext()
+				.openFileOutput(fileName(), 0);
+		resFile.write(data);
+		resFile.close();
+	}
+	
 	public static void saveKey(){
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// With a null key or a zero time nothing goes into bos, so the file ends up empty,
-			// just as after clearKey.
+			// With a null key, a zero time or a key length that loadKey cannot restore nothing
+			// goes into bos, so the file ends up empty, just as after clearKey.
 			if(GameContext.aesKey!=null && GameContext.aesKeyTime!=0){
-				bos.write(GameContext.aesKey.getEncoded());
-				ImageUtil.writeLong(bos, GameContext.aesKeyTime);
-			}			
-			FileOutputStream resFile = GameContext.getInstance().getContext()
-					.openFileOutput("aeskey" + GameSession.player.getKeySuffix(), 0);
-			resFile.write(bos.toByteArray());
-			resFile.close();
+				byte[] key = GameContext.aesKey.getEncoded();
+				if(key!=null && isValidKeyLength(key.length)){
+					bos.write(key);
+					ImageUtil.writeLong(bos, GameContext.aesKeyTime);
+				}
+			}
+			writeFile(bos.toByteArray());
 		} catch (Exception e) {
 			Log.e("AESKeyCache", e.getMessage(), e);
 		}
@@ -40,21 +61,29 @@
 
 	public static void clearKey(){
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			FileOutputStream resFile = GameContext.getInstance().getContext()
-					.openFileOutput("aeskey" + GameSession.player.getKeySuffix(), 0);
-			resFile.write(bos.toByteArray());
-			resFile.close();
+			writeFile(new byte[0]);
 		} catch (Exception e) {
 			Log.e("AESKeyCache", e.getMessage(), e);
 		}
 	}
 	
 	public static void loadKey(){
+		byte[] bytes = readFile();
+		// 16, 24 or 32 key bytes followed by an 8 byte time value
+		int keyLength = bytes.length - TIME_LENGTH;
+		if(isValidKeyLength(keyLength)){
+			byte[] n = Arrays.copyOfRange(bytes, 0, keyLength);
+			GameContext.aesKey = new SecretKeySpec(n, "AES");
+			long tick = ImageUtil.readLong(Arrays.copyOfRange(bytes, keyLength, bytes.length));
+			GameContext.aesKeyTime = tick;
+		}
+	}
+	
+	private static byte[] readFile(){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try{
 			FileInputStream rf = GameContext.getInstance().getContext()
-				.openFileInput("aeskey" + GameSession.player.getKeySuffix());
+				.openFileInput(fileName());
 			byte[] b = new byte[1024];
 			int n;
 			while ((n = rf.read(b)) != -1) {
@@ -64,14 +93,7 @@
 		} catch (Exception e) {
 			Log.e("AESKeyCache", e.getMessage(), e);
 		}
-		byte[] bytes = bos.toByteArray();
-		// 16 key bytes followed by an 8 byte time value
-		if(bytes.length >= 24){
-			byte[] n = ImageUtil.subBytes(bytes, 0, 16);
-			GameContext.aesKey = new SecretKeySpec(n, "AES");
-			long tick = ImageUtil.readLong(bytes);
-			GameContext.aesKeyTime = tick;
-		}
+		return bos.toByteArray();
 	}
 	
 }
